The transaction steps list always shows every step it is given, including those that have not started yet. For a payment with many steps, the rows that matter, what is done and what is running now, compete with a tail of grey titles that say nothing new. A screen should be able to ask for a shorter list that leaves out the steps still open, and to switch back to the full list at any time without supplying the steps again. Screens that do not ask for this must keep seeing every step exactly as today.

The adapter has one list, mDataset, and everything about the rows comes straight from it. setDataset stores the reference and triggers a full rebind, getItemCount returns mDataset.size(), and onBindViewHolder fetches its item with mDataset.get(holder.getAdapterPosition()). There is no stage between "the steps I was given" and "the steps I show", so an open step always gets a row, and the class comment says that row is a grey title.

A screen that wants the shorter view today has to filter the list before calling setDataset and keep the full one itself so it can go back. That puts knowledge of step states into each screen, although the adapter already tells those states apart to style its rows. The option belongs here, as a switch beside setDataset.

The cheapest-looking way is to collapse the unwanted row at bind time, by hiding the item view. I don't want that: getItemCount would still report the row, and a hidden view can still take up space or carry decoration, depending on the layout. Removing open steps from mDataset itself is worse, because the list is kept without a copy. That would alter the caller's own list, and switching back would have nothing to restore from.

So I keep mDataset as the full list and add a second reference, mVisibleDetails, which the rows are built from. With the option off it points to the very same object as mDataset. That matters for compatibility: a caller that changes its list in place and then notifies the adapter still sees the change, because no copy stands between them. Only with the option on do I build a new ArrayList holding the steps to show. getItemCount and onBindViewHolder must move to mVisibleDetails together. If only the count moved, positions would point at the wrong steps in the full list, and if only the lookup moved, the adapter would ask for positions past the end.

Take three steps: A finished, B processing, C open. Under the present lines getItemCount gives 3 and position 2 binds C. Under the new lines with the option off, the result is the same 3 rows, since both fields hold one list. After setOpenStepsHidden(true), mVisibleDetails is A and B, getItemCount gives 2, and position 2 is never asked for. Calling setOpenStepsHidden(false) points it back at mDataset and C returns, with no new call to setDataset. For the order A open, B processing, the filtered list has one row and position 0 binds B, whereas position 0 in the full list is A. That is the case that shows why the lookup has to move too.

The filter needs a clear rule for steps that answer yes to more than one question, or to none. I keep a step if it is finished or if it is not open. A step reporting both finished and open therefore stays, which matches finished being decided first when a row is styled. A step that is neither finished, open nor processing also stays, because the request is about open steps only and silently dropping an unknown state would hide something the user may need. If every step is open the list is empty, which is the honest result of the option; whether to show a placeholder is up to the screen.

The copy has one cost. While open steps are hidden, a list or step changed in place is not picked up by a plain notification, because the filter ran earlier. Passing the list in again refreshes it, and I say so in the comment on setDataset. That comment also explains the ban on null by pointing at getItemCount calling size(), which stops being the full story once the filter loops over the list, so I reword it. Null stays disallowed.

setDataset and the new setter both rebuild the visible list before calling notifyDataSetChanged, so the order of the two calls does not matter: a screen may set the option first and supply steps later. The constructor starts both fields on the same empty list, so the count is 0 before any data arrives. Setting the option to its current value returns early and avoids a pointless rebind. I stay with the full rebind because that is how the list is already refreshed.

A test should pin down the default count of 3 for A, B and C, the count of 2 with the option on, and the return to 3 after switching off. It should also cover the option being set before the data, a step both finished and open staying in, and the caller's list keeping its size throughout. One more case should add a step to the supplied list with the option off and check that getItemCount follows, since that guards the shared reference.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with transaction steps. Each row shows a step's status text: finished steps
  * get a check mark and a black title, open steps a grey title, and processing steps a spinner and
  * an accent-coloured title. The whole list is replaced through setDataset, which triggers a full
- * rebind.
+ * rebind. Open steps can be left out of the rows through setOpenStepsHidden.
  */
 package eu.syrelio.customviews.payment.transactiondetails;
 
@@ -24,21 +24,57 @@
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapterViewHolder> {
 
 	private List<TransactionDetail> mDataset;
+	// What the rows show: mDataset itself, or a filtered copy of it while open steps are hidden.
+	private List<TransactionDetail> mVisibleDetails;
+	private boolean mOpenStepsHidden;
 	private Context mContext;
 
 	public TransactionDetailsAdapter(Context context) {
 		mContext = context;
 		mDataset = new ArrayList<>();
+		mVisibleDetails = mDataset;
 	}
 
 	/**
-	 * The list is kept as given, without a copy. It must not be null, since getItemCount calls
-	 * size() on it.
+	 * The list is kept as given, without a copy. It must not be null, since its size and items are
+	 * read without a check. While open steps are hidden, the rows come from a filtered copy, so a
+	 * list or step that was changed in place has to be passed in again.
 	 */
 	public void setDataset(List<TransactionDetail> details) {
 		mDataset = details;
+		updateVisibleDetails();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the steps that are still open out of the rows, or shows them again. Off by default.
+	 * The list passed to setDataset is not changed.
+	 */
+	public void setOpenStepsHidden(boolean hidden) {
+		if (mOpenStepsHidden == hidden) {
+			return;
+		}
+
+		mOpenStepsHidden = hidden;
+		updateVisibleDetails();
+
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleDetails() {
+		if (!mOpenStepsHidden) {
+			mVisibleDetails = mDataset;
+			return;
+		}
+
+		mVisibleDetails = new ArrayList<>();
+		for (TransactionDetail detail : mDataset) {
+			// Finished wins over open, as in onBindViewHolder. Steps in no known state stay.
+			if (detail.isFinished() || !detail.isOpen()) {
+				mVisibleDetails.add(detail);
+			}
+		}
 	}
 
 	@Override
@@ -49,7 +85,7 @@
 
 	@Override
 	public void onBindViewHolder(TransactionDetailsAdapterViewHolder holder, int position) {
-		TransactionDetail transactionDetail = mDataset.get(holder.getAdapterPosition());
+		TransactionDetail transactionDetail = mVisibleDetails.get(holder.getAdapterPosition());
 
 		holder.tvTitle.setText(transactionDetail.getStatusText());
 
@@ -72,6 +108,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mVisibleDetails.size();
 	}
 }
